When a screen asks the download service to queue something, it never learns what happened. If a video or flow task is already in the download list, the service only writes a log line and returns. If the intent carries no Downloader, or the matching queue is missing, the request is dropped without a word. The user taps "download" and sees nothing, whether the task was queued, was already there or was refused. Every known start action should report its outcome back to the app as a broadcast, so the UI can show "already in the list" or an error. Unknown actions should stay silent.

Today onStart handles three actions: "smc.ng.downloader.add", "smc.ng.downloader.clientupdate" and "smc.ng.downloader.flow". Each branch pulls a Downloader out of the "data" extra, looks up its queue on DownloadManager, sets a type, stores the task through DownloadTaskDao.getInstance().insert and hands it to the queue. The video and flow branches first check for duplicates. Video checks existsVideoTask on content type and video id, then existsUrl. Flow checks existsUrl only. On a hit they log "已在下载列表中" and return. When the Downloader or the queue is null, the surrounding if just falls through.

Every one of these outcomes is invisible to whoever sent the intent. The service is started with startService, which has no return channel. The only trace of a refused or duplicate request is a debug log. The screens that talk to this service, such as the download fragment and the welcome screen, probably want to tell the user "already downloading" rather than leave a tap with no visible effect. The service is the only place that knows the answer, because the duplicate checks live here.

The service already has a binder, returned from onBind. I could push results through it. But the add requests arrive as start intents, not binder calls, and the binder's interface lives elsewhere and would have to grow callback registration. A broadcast is simpler. The service is a Context, so sendBroadcast is available with no new dependency. Any activity or fragment can register a receiver for exactly as long as it is on screen, and senders that don't care need no changes at all.

So I introduce a public result action, "smc.ng.downloader.result", in the same namespace as the three start actions. With it come a small set of public extra keys and result codes that receivers can refer to. The codes are 0 for added, 1 for already in the list and 2 for rejected. They are public static final because receivers in other packages need the same strings and values. Being constants, they don't affect any existing caller.

The broadcast carries three pieces. The first is the request action it answers, so one receiver can tell a client-update result from a video one. The second is the result code. The third is the Downloader's resource URL when there is a Downloader. I deliberately avoid putting the whole Downloader back into the broadcast. It probably is Serializable, since it travels in the "data" extra, but the putExtra(String, Serializable) overload only compiles if the class declares that interface, and I would rather not rest on that. getResourceUrl is already passed to existsUrl, so it is probably a String. It identifies the task well enough for a receiver to match it against what it asked for. When the Downloader is null, the URL extra is simply absent rather than set to null.

A private helper builds and sends the intent, so each branch gains one call per outcome instead of repeating five lines. In the video and flow branches, the duplicate path sends the "exists" code just before its existing return. The success path sends "added" after insert and addDownload, so a receiver that reacts by reloading the list from the DAO finds the new row. Each of the three outer if statements gets an else that sends "rejected". That covers both a missing Downloader and a missing queue, which today are indistinguishable and silent. I don't split them into separate codes. From the user's side both mean the request could not be queued, and a single code keeps the receivers simple.

The client-update branch has no duplicate check, and I leave it that way. Its comment states that each such intent adds a new task, and adding a check would be a separate behaviour change. That branch can therefore only ever answer "added" or "rejected", and its comment stays true.

Unknown actions and a null intent still send nothing. The comment above the dispatch currently says that unknown actions, and intents without a Downloader or a matching queue, "do nothing". Once the change is in, that comment would be false for the second half, so I rewrite it. The new wording says unknown actions do nothing and every known action answers with a result broadcast. I leave the log lines, the order of insert and addDownload, and the type strings untouched.

Take a flow intent whose resource URL is already stored by the DAO. Today the branch logs "已在下载列表中", returns, and the sender sees nothing. With the change, the same log line is written. Then a broadcast goes out with request "smc.ng.downloader.flow", result 1 and the URL, and the method returns. Nothing is inserted or queued, exactly as before.

Now take a "smc.ng.downloader.clientupdate" intent with no "data" extra. Today getSerializableExtra gives null, the condition fails and the method ends silently. With the change, the else sends request "smc.ng.downloader.clientupdate" with result 2 and no URL extra. A fresh video add whose checks both miss is still inserted and queued, and it now also produces result 0 with its URL.

One edge to keep in mind: the broadcast is sent on the main thread from inside onStart, just like the DAO calls already made there. sendBroadcast is asynchronous, so it adds no noticeable cost. Receivers run later on the main thread by default, possibly after onStart has returned. They must not assume the queue has finished anything, only that the task was accepted. The code does not restrict the broadcast to this app's package. That matches how the start actions themselves are plain strings, but it means any registered receiver with the same action gets it.

A test should start the service with each of the three actions and register a receiver for the result action. It should pin the code for a fresh task (0), for a repeated video or flow task (1), and for a missing "data" extra (2). It should also check that the request extra echoes the action, that the URL extra matches getResourceUrl, and that an unknown action produces no broadcast at all. A second client-update intent with the same URL must still produce 0, since that branch deliberately has no duplicate check.

@@ -19,6 +19,21 @@
 
 	private static final String TAG = DownloadService.class.getSimpleName();
 
+	/** Broadcast sent after every known start action, reporting what became of the request. */
+	public static final String ACTION_RESULT = "smc.ng.downloader.result";
+	/** The start action the result answers, e.g. "smc.ng.downloader.add". */
+	public static final String EXTRA_REQUEST = "request";
+	/** One of the RESULT_ codes below. */
+	public static final String EXTRA_RESULT = "result";
+	/** Resource URL of the Downloader; absent when the intent carried none. */
+	public static final String EXTRA_URL = "url";
+	/** The Downloader was stored and queued. */
+	public static final int RESULT_ADDED = 0;
+	/** An equal task is already in the download list; nothing was queued. */
+	public static final int RESULT_EXISTS = 1;
+	/** The intent carried no Downloader or the matching queue is missing. */
+	public static final int RESULT_REJECTED = 2;
+
 	/**
 	 * The DAO singleton is fetched before DownloadManager.init, and loadAllQueues runs only on a
 	 * freshly created manager.
@@ -35,6 +50,20 @@
 		if (DownloadManager.getInstance() != null) {
 			DownloadManager.release();
 		}
+	}
+
+	/**
+	 * Tells the sender of a start intent what happened to it, so the UI can report a duplicate or a
+	 * dropped request instead of the service deciding silently.
+	 */
+	private void notifyResult(String request, Downloader downloader, int result) {
+		Intent resultIntent = new Intent(ACTION_RESULT);
+		resultIntent.putExtra(EXTRA_REQUEST, request);
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		if (downloader != null) {
+			resultIntent.putExtra(EXTRA_URL, downloader.getResourceUrl());
+		}
+		sendBroadcast(resultIntent);
 	}
 
 	@Override
@@ -63,7 +92,9 @@
 		Logger.debug(TAG, "onStart");
 		if (intent != null) {
 			String action = intent.getAction();
-			// Unknown actions, and intents without a Downloader or a matching queue, do nothing.
+			// Unknown actions do nothing. Every known action answers with an ACTION_RESULT broadcast:
+			// added, already in the list, or rejected when the intent carries no Downloader or the
+			// matching queue is missing.
 			if ("smc.ng.downloader.add".equals(action)) {
 				Downloader downloader = (Downloader) (intent
 						.getSerializableExtra("data"));
@@ -79,10 +110,14 @@
 							|| DownloadTaskDao.getInstance().existsUrl(
 									downloader.getResourceUrl())) {
 						Logger.debug(TAG, "已在下载列表中");
+						notifyResult(action, downloader, RESULT_EXISTS);
 						return;
 					}
 					DownloadTaskDao.getInstance().insert(downloader);
 					videoQueue.addDownload(downloader);
+					notifyResult(action, downloader, RESULT_ADDED);
+				} else {
+					notifyResult(action, downloader, RESULT_REJECTED);
 				}
 			} else if ("smc.ng.downloader.clientupdate".equals(action)) {
 				Downloader downloader = (Downloader) (intent
@@ -95,6 +130,9 @@
 					downloader.setType("clientupdate");
 					DownloadTaskDao.getInstance().insert(downloader);
 					appQueue.addDownload(downloader);
+					notifyResult(action, downloader, RESULT_ADDED);
+				} else {
+					notifyResult(action, downloader, RESULT_REJECTED);
 				}
 			} else if ("smc.ng.downloader.flow".equals(action)) {
 				Downloader downloader = (Downloader) (intent
@@ -107,10 +145,14 @@
 					if (DownloadTaskDao.getInstance().existsUrl(
 							downloader.getResourceUrl())) {
 						Logger.debug(TAG, "已在下载列表中");
+						notifyResult(action, downloader, RESULT_EXISTS);
 						return;
 					}
 					DownloadTaskDao.getInstance().insert(downloader);
 					flowQueue.addDownload(downloader);
+					notifyResult(action, downloader, RESULT_ADDED);
+				} else {
+					notifyResult(action, downloader, RESULT_REJECTED);
 				}
 			}
 		}
